The test for a checked-out file edited in an outside app covers one save of one short ASCII text. It doesn't show what happens when the app saves twice, when the text has non-ASCII characters, or when the file is only opened and then checked in. These are ordinary ways to lose or damage a user's document, so please cover them. Each case should also confirm that the outside app is given the server's current content through a view intent, and that check-in leaves the number of files unchanged. A failed download must fail the test.

The class has one scenario. changedCheckedOutFileReplacesTheFileOnCheckIn signs in to a vault, starts the app, takes the intent meant for an outside app, writes "Replaced content" through the intent's content URI, checks in and compares the server's file with that same literal. The path is right, but only one input goes through it, and that input is friendly: sixteen ASCII characters, written once.

The first gap is repeated saving. An editor does not write once and vanish; a user presses save, goes on typing and saves again. The provider is opened with mode "wt", so the second write should replace the first completely. If the truncation were lost somewhere, the present case would probably show it only when the file on the device is longer than "Replaced content", which depends on the fixture. I want a case that brings its own longer text.

An example makes this concrete. The first save is "First save, longer than the second", 34 characters, and the second is "Second save", 11 characters. With proper truncation the server ends up with "Second save". Without it, the second save covers only the first 11 characters and the result reads "Second save longer than the second". The present lines cannot tell these apart because they never write twice. The new loop writes both texts and then expects exactly the last one.

The second gap is encoding. With "Replaced content" the number of characters equals the number of bytes, so a length taken from the wrong one goes unnoticed. The text "Grüße, 5 €" with a line feed has 11 characters but 15 bytes in UTF-8. If an upload were sized by characters it would stop four bytes early, and the comparison would fail. I write the special characters as Unicode escapes so that the case does not depend on the encoding the sources are compiled with.

The third gap is the user who opens a file and changes nothing. Check-in should then leave the content as it is. There is no literal to compare with here, because the starting text belongs to the vault fixture, so the test has to ask the server before the check-out. That also makes the case independent of whatever the fixture holds, though it says more when the fixture file is not empty, which still has to be checked.

Reading before and after brings out a weakness in serverContent that hardly matters today. The callback stores false on an error, the wait ends on either answer, and the file is read regardless. The destination comes from File.createTempFile, so it begins empty. Today a download that fails without writing anything returns "", which differs from "Replaced content", so the test fails, if with a misleading message. In the unchanged case, two failed downloads would give "" twice and the comparison would pass. So serverContent has to insist on success before it reads, and its comment must say so.

To run several inputs through one path I could copy the whole scenario per case, but the setup is long and the copies would drift apart. I could also split it into many small steps, one to check out, one to open, one to save, and so on. That moves nearly every line for little gain, since the order of the waits is the delicate part and is best read in one place. The only thing that varies is the list of saves, so I turn the scenario into a shared method, assertContentAfterCheckIn, that takes the saves as a variable number of strings. No arguments means the app only looks at the file.

Inside it, one local variable, expected, carries the meaning. It starts as the server's content from before the check-out and becomes each saved text in turn. For "Replaced content" it ends as "Replaced content", so the existing case checks what it checked before. For no saves it keeps its first value. For two saves it ends as the second. No lambda in the scenario uses it, so reassigning it is legal Java.

I read the starting content just after FilesTestSupport.startMain and before openView. The scenario already fetches the object at that point in order to open it, so the network engine is usable there. Reading it any later would mix the download with the check-out that the test wants to observe.

Holding the server's content at that stage allows a further check at little cost: what the outside app receives. At present the scenario writes to the URI without ever reading it, so an empty or outdated copy behind the URI would go unseen as long as it is overwritten. A person would see it at once, because their editor would open on the wrong text. So before any save I read the file through the same provider client, with mode "r", and compare it with expected. The reading goes through a ParcelFileDescriptor stream like the writing does, copied with a plain buffer loop, since InputStream.readAllBytes may be missing from the Android API level the project compiles against.

I also assert the intent's action. The scenario relies on view.getData() being the content URI, and the editor is registered for ACTION_VIEW, but nothing states that the intent taken from the queue is of that kind. If some other activity were started first, the failure would now name the wrong action and not surface later as a provider error.

The last check concerns the word "replaces". The comparison after check-in looks at files.get(0) only. If check-in put the new content first and left the old file behind it, that would still pass. Comparing the number of files before and after closes this, and it holds for every case, including the one without a save. I compare with the count from before the check-out and not with a fixed number, again so as not to depend on the fixture.

Some things stay as they are on purpose. The prompt handling around check-in keeps its 2000 ms allowance, which matters for the unchanged case: the app may or may not ask something there, and confirmIfAsked copes with both. The vault is still stopped in the finally block, so each case signs in and stops for itself. The cases all use the same object, so they rely on signIn giving a fresh state each time; that is probably so, but it has to be confirmed by running them together in any order.

Finally, the comment at the top speaks of one test and of new bytes being written, which would no longer be true, so it has to describe the cases and the shared scenario. The comment on the final comparison needs the same care, because the expected content is now the last save or, without one, the content from before the check-out. Nothing outside the test class is affected: the existing test keeps its name, and everything new in the class apart from the test methods is private.

@@ -1,14 +1,17 @@
 /*
- * One test covers the round trip of a checked-out file edited in an outside app. It checks the
- * object out from the menu and opens the file through the preview button, so the app starts an
- * ACTION_VIEW intent. It then writes new bytes through that intent's content URI, checks in, and
- * downloads the file to compare. serverContent blocks on the network engine's getFile callback.
+ * The tests cover the round trip of a checked-out file opened in an outside app: saved once, saved
+ * twice, saved with non-ASCII text, and not saved at all. They share assertContentAfterCheckIn. It
+ * checks the object out from the menu and opens the file through the preview button, so the app
+ * starts an ACTION_VIEW intent. It then writes each save through that intent's content URI, checks
+ * in, and downloads the file to compare. openedContent reads the file as the outside app gets it.
+ * serverContent blocks on the network engine's getFile callback and fails if the download failed.
  * confirmIfAsked idles the main looper and taps the positive button of an AlertDialog that shows
  * within a time limit.
  */
 package com.lannedex.mobile.logic.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +55,33 @@
     /** Check out, open the file in an outside app that writes new content, check in. */
     @Test
     public void changedCheckedOutFileReplacesTheFileOnCheckIn() throws Exception {
+        assertContentAfterCheckIn("Replaced content");
+    }
+
+    /** The outside app saves twice; nothing of the longer first save may remain. */
+    @Test
+    public void lastOfTwoSavesIsCheckedIn() throws Exception {
+        assertContentAfterCheckIn("First save, longer than the second", "Second save");
+    }
+
+    /** The saved text has more bytes than characters. */
+    @Test
+    public void nonAsciiSaveIsCheckedInWhole() throws Exception {
+        assertContentAfterCheckIn("Gr\u00fc\u00dfe, 5 \u20ac\n");
+    }
+
+    /** The outside app only shows the file and saves nothing. */
+    @Test
+    public void unchangedCheckedOutFileKeepsItsContentOnCheckIn() throws Exception {
+        assertContentAfterCheckIn();
+    }
+
+    /**
+     * Checks the object out, opens its file in an outside app that writes the given saves in order,
+     * and checks in. The server must then hold the last save, or the same content as before if
+     * there are no saves.
+     */
+    private static void assertContentAfterCheckIn(String... saves) throws Exception {
         TestVault vault = TestVault.signIn();
         try {
             // A text editor app on the host.
@@ -64,6 +96,10 @@
             shadowOf(packages).addIntentFilterForActivity(editor, filter);
 
             MainMenuActivity activity = FilesTestSupport.startMain();
+            // What the server holds before the check-out. The outside app must be given this, and a
+            // check-in without a save must leave it in place.
+            MFObjectVersion original = FilesTestSupport.fetch(0, 1);
+            String expected = serverContent(original);
             activity.openView(FilesTestSupport.fetch(0, 1), false, false);
             View decor = activity.getWindow().getDecorView();
             TestVault.waitFor(() -> FilesTestSupport.shown(decor, R.id.fab_preview) != null, "preview button");
@@ -87,10 +123,15 @@
             // Takes the started intent off the queue; its data is the content URI the app handed
             // out.
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(expected, openedContent(activity, view));
             // The editor writes through the app's provider (Robolectric's openOutputStream discards writes).
-            try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
-                    activity.getContentResolver().acquireContentProviderClient(view.getData()).openFile(view.getData(), "wt"))) {
-                out.write("Replaced content".getBytes(StandardCharsets.UTF_8));
+            for (String save : saves) {
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                        activity.getContentResolver().acquireContentProviderClient(view.getData()).openFile(view.getData(), "wt"))) {
+                    out.write(save.getBytes(StandardCharsets.UTF_8));
+                }
+                expected = save;
             }
 
             shadowOf(activity).clickMenuItem(R.id.menu_item_check_in);
@@ -98,8 +139,11 @@
             // returns after that time without clicking anything.
             confirmIfAsked(2000);
             TestVault.waitFor(() -> !FilesTestSupport.fetch(0, 1).objectCheckedOut, "checked in");
-            // The downloaded content must equal the bytes written through the provider.
-            assertEquals("Replaced content", serverContent(FilesTestSupport.fetch(0, 1)));
+            // The file is replaced, not added beside the old one, and its content must equal the
+            // last save, or the content from before the check-out if nothing was saved.
+            MFObjectVersion checkedIn = FilesTestSupport.fetch(0, 1);
+            assertEquals(original.files.size(), checkedIn.files.size());
+            assertEquals(expected, serverContent(checkedIn));
         } finally {
             vault.stop();
         }
@@ -108,7 +152,8 @@
     private static String serverContent(MFObjectVersion object) throws Exception {
         File dest = File.createTempFile("replaced", ".txt");
         // null means no answer yet, false means an error and true means success. The wait ends on
-        // either answer, and the file is read afterwards in both cases.
+        // either answer, and the file is read only after a success: a failed download could leave
+        // it empty, and two empty results would compare as equal.
         AtomicReference<Boolean> done = new AtomicReference<>();
         Repository.getInstance().getNetworkEngine().getFile(dest, object.objVer, object.files.get(0), false, new NetworkCallback<File>() {
             @Override
@@ -117,7 +162,22 @@
             }
         });
         TestVault.waitFor(() -> done.get() != null, "file content");
+        assertTrue("file download failed", done.get());
         return new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the file behind the intent's content URI through the app's provider. */
+    private static String openedContent(MainMenuActivity activity, Intent view) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                activity.getContentResolver().acquireContentProviderClient(view.getData()).openFile(view.getData(), "r"))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
